The screen shown after e-registration forgets everything when it is recreated, for example on rotation. Each recreation fires the first-action check again. After the user has opened the scratch card, the reward button can come back and hide MPIN login, even though the screen is meant to offer the reward only once. A confirmation dialog that is open during rotation is also lost. The screen should keep the outcome of the check, whether the reward was already opened, and an open confirmation across recreation. It should only ask the server again if no answer ever arrived.

Today `onCreate` always reads `custId` and `custMobNo`, builds the JSON body and calls `presenter.checkFirstAction(url, info)`. It ignores `savedInstanceState` apart from handing it to `super`. Every piece of state this screen has lives in places that do not survive recreation. The scratch card URL is a `final` local inside `onDataReceived`, captured by an anonymous click listener. The fact that the user already opened the reward exists only as the visibility of the two buttons. When the activity is recreated by a configuration change, all of that is lost and the network check runs again from scratch.

This matters because of what the positive dialog button promises. After `launchUrl` it hides `rewardPointButton` and shows `mpinLoginButton`, so the reward cannot be launched a second time and login becomes available. That guarantee holds only until the next recreation. Say the user confirms, the Custom Tab opens, and the device is rotated on return. The new instance asks the server again. If the server still answers `is_first_action` "Y" with a `scratch_card_url`, which is plausible if the card has not been scratched yet, the reward button reappears and MPIN login goes back to GONE. The user is then pushed back toward the reward instead of login.

The confirmation dialog has a similar gap. It is built inline inside the click listener and never kept anywhere. If the screen rotates while it is showing, the window belongs to the destroyed instance and the dialog disappears. Because it is non-cancelable and the choice was never made, the user loses the question without answering it.

I want the screen's real state held in fields instead of in closures and visibilities. There are four pieces. `firstActionChecked` records whether an answer arrived and was understood. `scratchCardUrl` is the usable URL, or null when there is none. `rewardOpened` records whether the user confirmed and launched it. `rewardDialog` holds the confirmation while it is showing. From the second and third, one method can derive the two button visibilities. `onDataReceived`, the restore path and the positive dialog button then all go through that one method, so the visibility rules are written once.

That method reproduces today's outcomes exactly. With a URL and not yet opened, the reward button is VISIBLE and MPIN login is GONE, as now. Otherwise MPIN login becomes VISIBLE. The reward button is set to GONE only when `rewardOpened` is true, which mirrors the positive-button path today. The "no URL" and "not Y" paths today never touch the reward button and leave it as the layout defines it. I keep that, so the first-answer behaviour does not change, whatever the layout default is.

`onDataReceived` keeps its parsing. `getString("is_first_action")`, the log line and the existing early-return condition stay untouched. That condition combines `null ==` with `&&`, so in practice it never returns. I leave it alone because it is not part of this task. The "Y" branch still reads `optString("scratch_card_url", null)` and treats both a missing key and the text "null" as absent. It now stores null in `scratchCardUrl` for those cases instead of returning early. Any other `is_first_action` value stores null. Only after a successful parse does it set `firstActionChecked` and refresh the buttons. A `JSONException` still lands in the catch, prints the trace and leaves the buttons alone. It also leaves the flag false, so a recreated screen will ask again, which is the right behaviour when no usable answer ever came.

On saving, `onSaveInstanceState` writes the flag, the URL, the opened marker and whether `rewardDialog` is currently showing into the bundle. On restoring, `onCreate` checks the bundle. If a check was already answered, it restores those fields and applies the buttons without calling the presenter. If the dialog was showing, it shows it again. Otherwise it builds exactly the same body from the same preferences and fires the same request as today. The JSON text, URL, `rwd_code`, channel and empty `customer_name` do not change, because the server depends on them. The comments about how the body is built and about the check running before the toolbar stay true inside that branch.

The dialog moves into a private method that stores the `AlertDialog` in `rewardDialog`. Both buttons clear that field when they dismiss. `onDestroy` dismisses a still-showing dialog so no window leaks from the old instance. Nothing else in `onDestroy` is touched, because the super call runs afterwards. The positive button keeps its order: dismiss, launch the Custom Tab on `scratchCardUrl`, then mark `rewardOpened` and refresh the buttons. Declining still only closes the dialog, so the reward button stays.

The empty `getReward(View v)` is a natural home for the reward click. Its name suggests the layout may bind the reward button to it, and keeping it public with the same signature stays compatible with that. It now refuses to act when there is no URL or the reward was already opened, and otherwise shows the confirmation. `onCreate` also sets a plain click listener on `rewardPointButton` that delegates to it. Today's behaviour does not depend on any XML binding, and the new one does not either. This replaces the listener that `onDataReceived` used to install each time it found a scratch card URL. The restore path calls `getReward(rewardPointButton)` to bring the dialog back, which goes through the same guard.

I considered a retained fragment or a ViewModel to keep the presenter and its answer alive across rotation. That would be a larger structural change, and this screen extends `BaseActivity` with a presenter built directly in `onCreate`. The bundle is enough: the state is three small values plus one boolean, and all of them are strings or booleans. I also considered restoring visibilities with `View.onSaveInstanceState`. That would still lose the URL and would not stop the repeated network call.

There are overrides to watch. `onSaveInstanceState` and `onDestroy` are protected in the platform, and the file already overrides `onCreate` as public. Declaring the new overrides public is the safe choice. It compiles whether `BaseActivity` keeps them protected or has widened them to public. No new imports are needed: `Bundle`, `AlertDialog`, `DialogInterface`, `View` and `CustomTabsIntent` are already imported. The header comment gains a sentence saying the outcome survives recreation. The old trace comment moves to the method that now decides visibility, since the behaviour it describes lives there.

Two examples. A response of `{"is_first_action":"Y","scratch_card_url":"<some link>"}` shows the reward button and hides MPIN login under both the old and the new lines. The user then confirms, returns and rotates. Under the old lines the check fires again and, with the same answer, the reward button is back. Under the new lines `firstActionChecked` and `rewardOpened` come back true from the bundle, no request is sent, the reward stays GONE and MPIN login stays VISIBLE. A response of `{"is_first_action":"N"}` shows MPIN login before and after the change. With the new lines a rotation then restores MPIN login directly instead of asking again.

A test should pin several things. After one successful answer, recreating the activity with the saved bundle must not call `checkFirstAction` again. After confirming the dialog and recreating, only MPIN login is visible. A dialog showing at save time is showing again after recreation. A JSON error or a missing `is_first_action` leaves the flag false, so recreation repeats the request. And the request body sent on a fresh start is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * custMobNo from preferences, builds a JSON body and asks a FirstActionChecker to run the
  * registration reward check, passing this activity as its DataCallback. onDataReceived then shows
  * either the reward button or the MPIN login button. The reward button asks for confirmation
- * before it opens the scratch card URL in a Custom Tab.
+ * before it opens the scratch card URL in a Custom Tab. The outcome of the check, whether the
+ * reward was already opened and an open confirmation all survive recreation of the screen, so
+ * the check is only repeated when no answer was ever received.
  */
 package com.valvorix.engage.quickmobil.activities.prelogin;
 
@@ -30,9 +32,17 @@
 public class ERegisterSuccess extends BaseActivity implements PreloginCallbacks.DataCallback{
 
     private static final String TAG = "ERegisterSuccess";
+    private static final String STATE_CHECK_DONE = "state_check_done";
+    private static final String STATE_SCRATCH_CARD_URL = "state_scratch_card_url";
+    private static final String STATE_REWARD_OPENED = "state_reward_opened";
+    private static final String STATE_REWARD_DIALOG_SHOWING = "state_reward_dialog_showing";
     Button rewardPointButton, mpinLoginButton;
     private String custId = null;
     private String custMobNo = null;
+    private boolean firstActionChecked = false;
+    private String scratchCardUrl = null;
+    private boolean rewardOpened = false;
+    private AlertDialog rewardDialog = null;
     PreloginCallbacks.ActionCallback presenter;
 
     @Override
@@ -42,28 +52,64 @@
         presenter = new FirstActionChecker(this, getActivity());
         rewardPointButton = (Button) findViewById(R.id.btn_reward_point);
         mpinLoginButton = (Button) findViewById(R.id.btn_login_using_mpin);
+        rewardPointButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReward(v);
+            }
+        });
 
         custId = CommonUtils.getPreference(getActivity(), "custId");
         custMobNo = CommonUtils.getPreference(getActivity(), "custMobNo");
-        // The body is built by plain concatenation: the preference values go in unescaped between
-        // quotes, rwd_code is fixed to REG, channel to MB, and customer_name is always empty.
-        String info = "{\n" +
-                "\"key\": \"EXAMPLEBANK\",\n" +
-                "\"cif\":\""+custId+"\",\n" +
-                "\"rwd_code\":\"REG\",\n" +
-                "\"channel\":\"MB\",\n" +
-                "\"mobile_no\":\""+custMobNo+"\",\n" +
-                "\"customer_name\":\"\"\n" +
-                '}';
-        String url = "https://mobile.bank.example:443/reward-points/scratchCard/checkFirstAction";
-        // The check runs before the toolbar is set up, and its answer is expected back through
-        // onDataReceived.
-        presenter.checkFirstAction(url, info);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CHECK_DONE, false)) {
+            // The check already answered before this screen was recreated (for example after a
+            // rotation), so its outcome is restored instead of asking the server again; this
+            // keeps an opened reward from being offered a second time.
+            firstActionChecked = true;
+            scratchCardUrl = savedInstanceState.getString(STATE_SCRATCH_CARD_URL);
+            rewardOpened = savedInstanceState.getBoolean(STATE_REWARD_OPENED, false);
+            showButtons();
+            if (savedInstanceState.getBoolean(STATE_REWARD_DIALOG_SHOWING, false)) {
+                getReward(rewardPointButton);
+            }
+        } else {
+            // The body is built by plain concatenation: the preference values go in unescaped between
+            // quotes, rwd_code is fixed to REG, channel to MB, and customer_name is always empty.
+            String info = "{\n" +
+                    "\"key\": \"EXAMPLEBANK\",\n" +
+                    "\"cif\":\""+custId+"\",\n" +
+                    "\"rwd_code\":\"REG\",\n" +
+                    "\"channel\":\"MB\",\n" +
+                    "\"mobile_no\":\""+custMobNo+"\",\n" +
+                    "\"customer_name\":\"\"\n" +
+                    '}';
+            String url = "https://mobile.bank.example:443/reward-points/scratchCard/checkFirstAction";
+            // The check runs before the toolbar is set up, and its answer is expected back through
+            // onDataReceived.
+            presenter.checkFirstAction(url, info);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.header).findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_DONE, firstActionChecked);
+        outState.putString(STATE_SCRATCH_CARD_URL, scratchCardUrl);
+        outState.putBoolean(STATE_REWARD_OPENED, rewardOpened);
+        outState.putBoolean(STATE_REWARD_DIALOG_SHOWING, null != rewardDialog && rewardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != rewardDialog && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -73,7 +119,8 @@
     }
 
     public void getReward(View v) {
-
+        if (null == scratchCardUrl || rewardOpened) return;
+        showRewardDialog();
     }
 
     @Override
@@ -92,55 +139,70 @@
             if (isFirstAction.equals("Y")) {
                 Log.d(TAG, "responseOfCheckFirstAction isFirstAction Y ");
                 // optString returns the null fallback when the key is missing but the text "null"
-                // when the value is JSON null, so the next check covers both forms and then shows
-                // only MPIN login.
-                final String scratchCardUrl = data.optString("scratch_card_url", null);
-                if (null == scratchCardUrl || scratchCardUrl.equalsIgnoreCase("null")) {
-                    mpinLoginButton.setVisibility(View.VISIBLE);
-                    return;
+                // when the value is JSON null, so the next check covers both forms and keeps no
+                // URL, which then shows only MPIN login.
+                String cardUrl = data.optString("scratch_card_url", null);
+                if (null == cardUrl || cardUrl.equalsIgnoreCase("null")) {
+                    cardUrl = null;
                 }
-                // Trace: is_first_action "Y" with a real scratch_card_url shows the reward button
-                // and hides MPIN login until the user confirms the dialog.
-                rewardPointButton.setVisibility(View.VISIBLE);
-                mpinLoginButton.setVisibility(View.GONE);
-                rewardPointButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // here open customTab
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                                .setTitle("")
-                                .setMessage(R.string.ext_url_msg)
-                                .setCancelable(false)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                                        // After the link opens, the buttons swap, so the reward
-                                        // cannot be launched a second time and login becomes
-                                        // available.
-                                        customTabsIntent.launchUrl(getActivity(), Uri.parse(scratchCardUrl));
-                                        rewardPointButton.setVisibility(View.GONE);
-                                        mpinLoginButton.setVisibility(View.VISIBLE);
-                                    }
-                                }).
-                                setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Declining only closes the dialog, so the reward button
-                                        // stays and can be tapped again.
-                                        dialog.dismiss();
-
-                                    }
-                                }).create();
-                        alertDialog.show();
-                    }
-                });
+                scratchCardUrl = cardUrl;
             }else{
                 // Any value other than exactly "Y" goes straight to MPIN login, because the
                 // comparison is case sensitive; for example "y" or "N".
-                mpinLoginButton.setVisibility(View.VISIBLE);
-            }
+                scratchCardUrl = null;
+            }
+            // Only a parsed answer counts as done; after a JSONException the check is asked
+            // again when the screen is recreated.
+            firstActionChecked = true;
+            showButtons();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showButtons() {
+        if (null != scratchCardUrl && !rewardOpened) {
+            // Trace: is_first_action "Y" with a real scratch_card_url shows the reward button
+            // and hides MPIN login until the user confirms the dialog.
+            rewardPointButton.setVisibility(View.VISIBLE);
+            mpinLoginButton.setVisibility(View.GONE);
+        } else {
+            // After the link was opened the reward button is hidden for good; otherwise it is
+            // left as the layout defines it.
+            if (rewardOpened) {
+                rewardPointButton.setVisibility(View.GONE);
+            }
+            mpinLoginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRewardDialog() {
+        // here open customTab
+        rewardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage(R.string.ext_url_msg)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rewardDialog = null;
+                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                        // After the link opens, the buttons swap, so the reward cannot be
+                        // launched a second time, even after the screen is recreated, and
+                        // login becomes available.
+                        customTabsIntent.launchUrl(getActivity(), Uri.parse(scratchCardUrl));
+                        rewardOpened = true;
+                        showButtons();
+                    }
+                }).
+                setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining only closes the dialog, so the reward button
+                        // stays and can be tapped again.
+                        dialog.dismiss();
+                        rewardDialog = null;
+                    }
+                }).create();
+        rewardDialog.show();
+    }
 }
